Blurring a bitmap that has transparent areas, such as a key drawable with rounded corners or an icon, gives dark fringes around the shapes. Fully transparent pixels still carry a colour, usually black, and the blur mixes that colour into the visible neighbours. The blur should weigh each pixel's colour by its alpha, so the edges keep their own colour and only fade out. Opaque images should blur exactly as they do now.

Right now `blurBitmap` reads the source with `getPixels`, which gives plain (non-premultiplied) ARGB values. It then runs `boxBlurRows` three times in each direction, averaging all four channels on their own. A fully transparent pixel is normally stored as 0x00000000. Its red, green and blue are zero, and those zeros go into the average with the same weight as the colour of an opaque neighbour. The averaged alpha drops as it should, but the averaged colour drops too. So a shape's border comes out both more transparent and darker. That is the familiar dark halo you get from blurring unpremultiplied colour. Keys and other drawables with transparent corners probably pass through this path via `toBitmap` and `toBlurredDrawable`, so the fringe would show on the keyboard.

A small example with one horizontal pass of radius 1 over the row [0xFFFF0000, 0x00000000] makes this concrete. At x = 0 the clamped window is red, red, clear. Alpha is (255+255+0)/3 = 170 and red is (255+255+0)/3 = 170, so the result is 0xAAAA0000: a dimmed red that is also partly transparent, which looks brownish on screen. If the red channel is premultiplied first, it is 255 for the red pixel and 0 for the clear one, so the sums are the same. The result is premultiplied red 170 at alpha 170, and undoing the premultiplication gives 170*255/170 = 255. The pixel is 0xAAFF0000: pure red, just fading. That is what I want.

I could try to weigh the colour by alpha inside `boxBlurRows` itself. But that would make its running sums depend on alpha and complicate the sliding window. It is simpler to premultiply the pixel array once after `getPixels`, keep the box blur exactly as it is, and undo the premultiplication once before `setPixels`. The blur itself then stays a plain channel-wise average, which is correct for premultiplied data.

On edge cases: when alpha is 255 both conversions are the identity, and I skip those pixels outright. So fully opaque images, such as the photos that `CustomThemeActivity` passes to `blur`, give bit-for-bit the same result as today. Premultiplying rounds with (c*a + 127)/255, which never exceeds a. The floor average of premultiplied values therefore never gives a colour above its alpha, and unpremultiplying with (c*255 + a/2)/a stays within 255. I still clamp with `Math.min` as a guard. Pixels whose blurred alpha is 0 become 0 outright. They cannot be seen, and a caller comparing raw pixel values would not notice it. The copy branch in `blur` for a radius below 1 is untouched, and no signature changes. The comment on `blurBitmap` should say that colour is weighted by alpha.

A test should pin down two things. First, an opaque bitmap blurs to the same pixels as before. Second, for a small bitmap with an opaque red pixel next to transparent ones, the blurred edge pixels keep a red channel of 255 where their alpha is above zero, with green and blue at 0. The existing `sameAs` checks in the activity test compare two results of the same function, so they still hold.

@@ -41,7 +41,8 @@
 
     /**
      * A new bitmap: the source blurred by three passes of a box blur of the given radius each way,
-     * which comes close to a Gaussian blur.
+     * which comes close to a Gaussian blur. Colour is weighted by alpha, so transparent pixels
+     * do not darken the edges of what is visible.
      */
     public static Bitmap blurBitmap(Bitmap source, float radius) {
         int r = Math.max(1, Math.round(radius));
@@ -50,10 +51,12 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlurRows(pixels, turned, w, h, r);
             boxBlurRows(turned, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -87,6 +90,44 @@
     }
 
     /**
+     * Turns ARGB pixels into premultiplied form, so transparent pixels carry no colour into a blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into plain ARGB; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * A blurred copy of the bitmap (a plain copy for a radius below 1); the source stays as it is.
      * The view and context are not needed by this blur.
      */
